RemoteErrorHandler spells out the same rules for describing a remote failure several times. The generic, JMS and SOAP paths each fill in the class name, method name and reason for themselves, and two of them repeat the fallback used when an exception has no message. A change to any of these rules has to be made in every path, and a missed one would leave scripts with different fields depending on the kind of call. Each rule should be stated once and shared by all paths. Scripts and callers must see exactly the fields, values and exceptions they get today.

Three methods here describe a failed remote call by filling a Hashtable with className, methodName and reason. The private fireErrorEvent that takes a session does it into h, while fireJMSError and fireSOAPFault each do it into properties. All three use the same keys in the same order, and all three turn a null reason into an empty string with the same conditional. Separately, the public fireErrorEvent and fireJMSError both work out the reason from the throwable with the same steps: take getMessage, and if that is null take toString.

Nothing is wrong with the values today; the weakness is that the agreement between the paths rests on copying. These keys are what a script reads off the error, so they amount to a small contract. If someone adds a common field or alters how a missing reason is treated, three blocks have to change together, and nothing would flag the one that was forgotten. The layout already differs between the copies, which makes it harder to see at a glance that they are meant to be identical.

I want two small private helpers, one for each rule. getReason takes a throwable and returns its message, or its toString when there is no message. createStandardFields takes the class name, method name and reason and returns a Hashtable holding those three entries. Each path then adds only what is particular to it: a stack trace in the generic and JMS paths, and the HTTP status code and, when there is one, the SOAP fault object in the SOAP path. The second helper returns a Hashtable and not a Map, because the existing locals are Hashtables and the generic path hands h straight on to another fireErrorEvent overload.

I considered folding the fallback into createStandardFields by passing it the throwable, but fireSOAPFault has no throwable; it receives a reason string that may be null. The two treatments of a missing text really are different rules: a throwable without a message yields its toString, while a null reason yields an empty string. Keeping them in separate helpers preserves that distinction and lets the SOAP path use only the one that applies to it.

The stack trace looks like a further candidate, since the generic path and the JMS path both render one. They do it differently, though. The generic path prints into a byte stream and decodes it with the platform default charset, while the JMS path prints into a StringWriter. For a character the default charset cannot represent, the byte route would probably put a substitute in the text where the writer keeps the character. Sharing one rendering could therefore alter what one of the paths delivers, so I leave both as they are.

Two inputs show that the results hold. For new IllegalStateException() with no message, the present code in the public fireErrorEvent finds null and falls back to "java.lang.IllegalStateException"; getReason returns the same text, and it lands under reason as before. For a SOAP fault with a null reason and status 500, the present code stores "" under reason and "500" under httpStatusCode. With createStandardFields the first entry is still "", and the status line after it is untouched. An exception whose message is an empty string keeps it in both versions, because only null triggers the fallback.

A null className or methodName still causes a NullPointerException from Hashtable.put; it is merely raised inside the helper now. In the generic path I build the fields after the stack trace is rendered, which is where the first put happens today, so the order of work there does not shift. Both helpers are private and no existing signature moves, so the EJB, HTTP, JDBC, JMS and SOAP classes that call these methods compile and behave as they do now.

A test should pin the contract across the paths: the same class name, method name and reason produce equal entries whether the failure arrives through fireErrorEvent, fireJMSError or fireSOAPFault. It should cover a throwable with a message, one without, and a SOAP fault with a null reason, since that last case must give an empty string and not a class name. It should also check that the stack trace still accompanies the generic and JMS failures, and the status code the SOAP one.

@@ -155,13 +155,29 @@
 	 */
 	public static void fireErrorEvent(String eventName, String className, String methodName, Throwable t, Evaluator evaluator)
 	{
-		// Falls back to toString when there is no message, so the reason passed on is never null.
+		fireErrorEvent(eventName, className, methodName, getReason(t), t, evaluator);
+	}
+
+	/**
+	 * Returns the message of the throwable, or its toString when there is no message.
+	 */
+	private static String getReason(Throwable t)
+	{
 		String reason = t.getMessage();
-		if (reason == null)
-		{
-			reason = t.toString();
-    }
-		fireErrorEvent(eventName, className, methodName, reason, t, evaluator);
+		return reason != null ? reason : t.toString();
+	}
+
+	/**
+	 * Builds the fields that every remote error carries: className, methodName and reason. A null
+	 * reason becomes "", because Hashtable rejects null values.
+	 */
+	private static Hashtable createStandardFields(String className, String methodName, String reason)
+	{
+		Hashtable fields = new Hashtable();
+		fields.put("className", className);
+		fields.put("methodName", methodName);
+		fields.put("reason", reason != null ? reason : "");
+		return fields;
 	}
 
 	/**
@@ -190,8 +206,6 @@
 	 */
 	private static void fireErrorEvent(String eventName, String className, String methodName, String reason, Throwable t, Evaluator evaluator, IGtEvaluatorClient session)
 	{
-		Hashtable h = new Hashtable();
-
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		t.printStackTrace(ps);
@@ -199,9 +213,7 @@
 		// text round-trips.
 		String stackTrace = new String(baos.toByteArray());
 
-		h.put("className", className);
-		h.put("methodName", methodName);
-		h.put("reason", reason != null ? reason : "");
+		Hashtable h = createStandardFields(className, methodName, reason);
 		h.put("stackTrace", stackTrace);
 
 		fireErrorEvent(eventName, h, evaluator, session);
@@ -212,21 +224,14 @@
 	 */
 	public static void fireJMSError(String eventName, String className, String methodName, Throwable t, Evaluator evaluator)
 	{
-		String reason = t.getMessage();
-		if (reason == null)
-		{
-  		reason = t.toString();
-    }
+		String reason = getReason(t);
 
 		
 		// When the property is true, throws a JMSException carrying the same four fields as the
 		// event path. Otherwise the generic RemoteError handling runs.
 		if (shouldThrowJMSException())
     {
-		  Hashtable properties = new Hashtable();
-		  properties.put("className", className);
-		  properties.put("methodName", methodName);
-		  properties.put("reason", reason != null ? reason : "");
+		  Hashtable properties = createStandardFields(className, methodName, reason);
 		
 		  StringWriter sw = new StringWriter();
 		  t.printStackTrace(new PrintWriter(sw));
@@ -252,10 +257,7 @@
 	 */
 	public static void fireSOAPFault( String eventName, String className, String methodName, int httpResponseCode, String reason, Evaluator evaluator, GTSoapFaultObjectPrototype soapFaultPrototype )
 	{
-		Hashtable properties = new Hashtable();
-		properties.put("className", className);
-		properties.put("methodName", methodName);
-		properties.put("reason", reason != null ? reason : "");
+		Hashtable properties = createStandardFields(className, methodName, reason);
 		// Stored as text, so it reaches the event as an ESString; 500 becomes "500".
 		properties.put("httpStatusCode", String.valueOf(httpResponseCode));
 		// Added only when present, because Hashtable rejects a null value.
